The rating screen's tests try only two ratings, 3 and 5, each with a single touch. If the limit for opening the store page moved up to 4, or a changed rating were ignored, nothing would fail. Nor do they check that a stored rating keeps the screen away from the next accepted export. Please cover all five ratings, including the lowest one that opens the store page, a rating changed before leaving, and an export after rating. Also check that both ways of skipping show the exported dialog without opening the store page. Every present check must stay.

The rule these tests guard is a split on the rating: over 3 opens the store page, 3 or less ends in the exported dialog. The present cases touch the star bar at 0.9 of its width, which is logged as value 5, and at 0.5, which is logged as value 3. That pins the lower side of the split exactly, but the upper side only at its far end.

The missing value is 4. Suppose the screen asked for more than 4 instead of more than 3. With the present cases, the touch at 0.9 still gives 5 and opens the store page, and the touch at 0.5 still gives 3 and shows the dialog, so both pass. A case that rates 4 and expects the store page fails at once. That makes it the most useful single addition.

To write such cases I want to name a star by its rating, not by a fraction of the width. With five stars of equal width, the middle of the star for a rating lies at (rating - 0.5) / 5. For 5 that is 0.9 and for 3 it is 0.5, exactly the two places touched today, so the existing cases keep touching the same points. For 4, 2 and 1 it gives 0.7, 0.3 and 0.1.

The equal width is an inference from the two known points, and the star bar itself belongs to a library. The mapping is not left on trust, though: each rating is compared with the value in the logged event. If the bar has padding that pushes a star away from its expected place, the case fails on the logged number, which says clearly what went wrong.

The second gap is a change of mind. Both present cases touch the bar once, so they cannot tell the last touch from the first or from the highest one. I touch 5 and then 1 before leaving. The expected log is a single event with value 1, and the exported dialog follows. A screen that kept the first touch or the best rating would log 5 and open the store page, so the case separates those mistakes from the right behaviour. It also brings in the lowest star.

The third gap is what happens after a rating. The class comment says the screen follows an accepted export until a rating is given, yet the cases that give a rating stop at checking the stored flag. The only second export today comes after a skip, where the screen is expected again. The other half of that sentence deserves a case: rate, dismiss the dialog, export again, and land on the pack screen with the exported dialog up.

That case cannot use acceptedExport as it stands, because the method ends by asserting that the rating screen is open. I don't want to weaken that assertion, since the setup before every test depends on it. Splitting out the two calls that export and answer leaves acceptedExport with the same steps and the same check, and gives the new case a way to export without presuming which screen comes next.

There is a trap in the repeated export. The dialog after the second export carries the same message as the one after the rating, so a check on the message alone could be satisfied by the dialog just dismissed, if the helper hands back the latest dialog regardless of its state. I have not established how it behaves there, so I keep the first dialog and require that the one found afterwards is a different object. That holds under either behaviour and needs one more assertion import.

I use a low rating, 2, for this case. It keeps the flow close to the existing skip case, which already dismisses the exported dialog and exports again from the pack screen. A high rating would leave a store intent waiting in the queue of started activities, and the case would then have to drain it before the next export. The stored flag should matter here, not which side of 3 the rating falls on.

The checks after leaving repeat, so I gather them. Leaving with a rating always means one RATING_SET event with that value and the stored flag set; stating the rating once keeps the expected log text in one place. I add that RATING_SKIPPED stays empty, because a screen that logged both events would pass today. The log comparison is still against the whole list, so a second RATING_SET event, for instance one logged on each touch, also fails.

The dialog side gets the same treatment: the exported message is up and no activity was started. The skip case today checks the message after leaving by the fab but does not check that the store page stayed closed, and after the skip button it checks neither of the two directly, even though its name promises the dialog. Using the shared check in both spots closes that. Reading the next started activity consumes it, but here the expected answer is null, so nothing is lost for the later steps.

For the 4 case I only compare the scheme of the started intent with market, and check that no dialog is shown. The full address is already compared in the case for 5 and stays there unchanged. What the new case has to settle is which of the two outcomes a 4 leads to, and repeating the whole address would only give a later change two strings to keep in step.

I considered one loop over all five ratings instead of separate cases. It doesn't suit this screen: the first rating is stored, and from then on an accepted export should no longer open the rating screen, so the loop would need to reset stored state between rounds. Separate methods get a fresh setup each time and name the failing rule. The star for 5 stays with the picture comparison, 4 and 3 sit next to each other as the two sides of the limit, and 1 and 2 are used where the flow needs a low rating.

Nothing existing is loosened. The comparisons of the face and the background remain around the same touch, the comment about 0.9 of the width goes because the call now names the rating, and the comment about the middle is reworded for the same reason. The opening comment of the file should also say that a changed rating counts as last touched and that a stored rating sends the next export straight to the dialog, since it serves as the summary of what is covered.

@@ -4,7 +4,8 @@
  * place on the star bar and lets the screen redraw, and picture captures views so the looks can be
  * compared before and after. Leaving by the fab with a rating over 3 logs it and opens the app's
  * store page. A rating of 3 or less, or none at all, ends in the exported dialog. The skip button
- * also counts as skipped.
+ * also counts as skipped. The star touched last is the one that counts, and once a rating is
+ * stored the next accepted export goes straight to the exported dialog.
  */
 package com.welvenex.featurestickerlistimpl.editor
 
@@ -20,6 +21,7 @@
 import com.welvenex.featurestickerlistimpl.details.StickerPackDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +50,14 @@
      * This is reused after the first export to start a second one from the pack screen.
      */
     private fun acceptedExport() {
+        exportAndAccept()
+        assertTrue(side.screen is RatingFragment)
+    }
+
+    /** Exports the open pack and has the export accepted, whichever screen comes next. */
+    private fun exportAndAccept() {
         side.export()
         side.answerExport(Activity.RESULT_OK)
-        assertTrue(side.screen is RatingFragment)
     }
 
     /**
@@ -74,47 +81,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Touches the middle of the star for this rating, the five stars being equally wide. */
+    private fun touchStar(rating: Int) = touch((rating - 0.5f) / 5)
+
     /** Submits the rating screen and checks the app is back on the pack screen. */
     private fun leaveWith(button: Int) {
         side.click(button)
         assertTrue(side.screen is StickerPackDetailsFragment)
     }
 
+    /** Leaves by the fab and checks that this rating, and nothing else, is logged and stored. */
+    private fun leaveWithRating(rating: Int) {
+        leaveWith(R.id.fab)
+        assertEquals(listOf("Logging event: name=RATING_SET, params=Bundle[{value=$rating}]"), side.logged("RATING_SET"))
+        assertTrue(side.logged("RATING_SKIPPED").isEmpty())
+        assertTrue(side.ratingGiven)
+    }
+
+    /** Checks that the exported dialog is up and no store page was opened. */
+    private fun assertExportedDialogOnly() {
+        assertEquals(WhatsAppSide.EXPORTED, side.dialogMessage)
+        assertNull(shadowOf(side.activity).nextStartedActivity)
+    }
+
     @Test
     fun aRatingOver3IsLoggedSavedAndOpensTheStoreListing() {
         val face = picture(R.id.emotionView)
         val background = picture(R.id.gradientBackgroundView)
-        // A touch at 0.9 of the width gives the value 5, as the logged event below shows.
-        touch(0.9f)
+        touchStar(5)
         assertFalse(face.sameAs(picture(R.id.emotionView)))
         assertFalse(background.sameAs(picture(R.id.gradientBackgroundView)))
 
-        leaveWith(R.id.fab)
-        assertEquals(listOf("Logging event: name=RATING_SET, params=Bundle[{value=5}]"), side.logged("RATING_SET"))
-        assertTrue(side.ratingGiven)
+        leaveWithRating(5)
         assertEquals("market://details?id=com.welvenex.stickerly", shadowOf(side.activity).nextStartedActivity.dataString)
         assertNull(side.dialog)
     }
 
     @Test
+    fun aRatingOf4IsTheLowestThatOpensTheStoreListing() {
+        touchStar(4)
+        leaveWithRating(4)
+        assertEquals("market", shadowOf(side.activity).nextStartedActivity.scheme)
+        assertNull(side.dialog)
+    }
+
+    @Test
     fun aRatingOf3OrLessIsSavedAndShowsTheExportedDialog() {
-        // A touch at the middle gives 3, which is not over 3, so no store page opens.
-        touch(0.5f)
-        leaveWith(R.id.fab)
-        assertEquals(listOf("Logging event: name=RATING_SET, params=Bundle[{value=3}]"), side.logged("RATING_SET"))
-        assertTrue(side.ratingGiven)
-        assertEquals(WhatsAppSide.EXPORTED, side.dialogMessage)
-        assertNull(shadowOf(side.activity).nextStartedActivity)
+        // 3 is not over 3, so no store page opens.
+        touchStar(3)
+        leaveWithRating(3)
+        assertExportedDialogOnly()
+    }
+
+    @Test
+    fun theStarTouchedLastIsTheRating() {
+        // Neither the first touch nor the highest one counts, so no store page opens.
+        touchStar(5)
+        touchStar(1)
+        leaveWithRating(1)
+        assertExportedDialogOnly()
     }
 
     @Test
     fun noRatingAndSkipCountAsSkippedAndShowTheExportedDialog() {
         // Leaving by the fab with no rating logs a skip and shows the exported dialog.
         leaveWith(R.id.fab)
-        assertEquals(WhatsAppSide.EXPORTED, side.dialogMessage)
+        assertExportedDialogOnly()
         side.dialog!!.dismiss()
         acceptedExport()
         leaveWith(R.id.skipButton)
+        assertExportedDialogOnly()
         // Two skips are logged: one from the fab without a rating and one from the skip button.
         // Neither sets the rating flag.
         assertEquals(2, side.logged("RATING_SKIPPED").size)
@@ -126,4 +162,19 @@
         side.confirmDialog()
         assertEquals(WhatsAppSide.MISSING, side.dialogMessage)
     }
+
+    @Test
+    fun onceRatedTheNextAcceptedExportGoesStraightToTheExportedDialog() {
+        touchStar(2)
+        leaveWithRating(2)
+        val first = side.dialog!!
+        first.dismiss()
+
+        exportAndAccept()
+        assertTrue(side.screen is StickerPackDetailsFragment)
+        // Both dialogs carry the same message, so this one has to be new.
+        assertNotSame(first, side.dialog)
+        assertExportedDialogOnly()
+        assertEquals(1, side.logged("RATING_SET").size)
+    }
 }
